The trench creature only ever picks a target through its player-hunting goal, and that goal needs line of sight to a player. Anything else that damages it is ignored: a wolf biting it, an iron golem or a skeleton's arrow, or a player it cannot see, such as one attacking from behind glass. The creature just keeps strolling while it is hurt. It should turn on whatever living thing damages it and fight back in melee. Its existing preference for hunting visible players should stay as it is.

The creature's goals come from m_8099_. The goal selector gets a MeleeAttackGoal at priority 1 with speed 1.2 and a RandomStrollGoal at priority 2 with speed 1. The target selector gets exactly one entry, a NearestAttackableTargetGoal for Player.class at priority 1, with true as its last argument so it needs the mob to see the player. Nothing else sets a target. The melee goal only has something to chase when that single targeting goal has picked a visible player.

The gap follows from that. Being damaged never turns into a target. A hit from a non-player attacker is ignored because the only targeting goal is filtered to Player.class. A hit from a player the creature has no line of sight to is ignored because that goal demands sight. For a hostile mob that fights in melee with 6 attack damage this looks broken: a wolf can bite it to death while it wanders. The fix belongs in this file's own goal setup.

The standard way to handle this is a HurtByTargetGoal in the target selector, from the same goal package as the classes already imported. It reads the mob's last attacker, ignores line of sight, and sets that attacker as the target. The existing MeleeAttackGoal then chases and hits it with no further changes. One new import and one registration cover the whole behaviour. A hand-written damage hook that sets the target directly would duplicate what the goal already handles, such as the attacker timestamp and the universal-anger game rule.

The priority matters. Vanilla hostile mobs often put the hurt-by goal at 1 and push player targeting to 2. Here that would change how the creature treats visible players today, and the task asks me to keep that. I keep the player goal at priority 1 and add the new goal at 2. A higher-priority target goal interrupts a running lower one when it can start, so a visible player within the follow range still wins over an attacker. When there is no such player, retaliation fills the gap. The two goals share the target flag, so they never run at the same time.

Two examples, using the follow range of 32 from the attribute setup and the stroll speed from the goal setup. A wolf bites a creature that has no visible player nearby. Today the creature's target stays empty and it keeps strolling at speed 1. With the new goal it takes the wolf as its target and closes in at 1.2. A player stands behind a glass pane and hits it with an arrow. Today the sight requirement stops the player goal, so nothing happens. With the new goal the shooter becomes the target anyway, because the goal ignores line of sight. MeleeAttackGoal was built with false, so the creature still gives up once it loses sight of that target.

Edge cases. Creative and spectator players are probably already excluded by the combat targeting conditions that HurtByTargetGoal uses, so hitting the creature in creative should still not aggro it. That is worth checking in game. I do not pass classes to ignore and I do not alert others. Two trench creatures only hurt each other if one already targets the other, which the player-only hunting goal never sets up. Group aggro would be a separate design decision.

Besides the goal itself, the method's Javadoc says it wanders and goes for the nearest player. That would undersell the new behaviour, so it needs a clause. The header comment at the top of the class describes what m_8099_ registers, so it should mention retaliation too. The import list gets HurtByTargetGoal in alphabetical order before NearestAttackableTargetGoal. Sounds, attributes, spawn rules and animation are untouched. The existing tests on sound ids, m_7327_ and the movement controller keep passing unchanged.

A test should pin down both sides. First, damage the creature using a non-player mob as the source, through the same DamageSource factory the tests already use, with no player around. Tick the target selector and assert that the creature's target is that mob. Second, put a visible player in range and check that the player is still chosen over an attacker. That proves the priority order holds. Third, a creative-mode player hitting it should leave the target empty.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob animated through GeckoLib. m_8099_ registers its goals, the sound overrides look
+ * A hostile mob animated through GeckoLib. m_8099_ registers its goals, which make it hunt
+ * visible players and strike back at any living thing that damages it, the sound overrides look
  * up their sounds by id, and a single controller picks between walk and idle loops from movement.
  * The static init and createAttributes supply its spawn rule and base attribute values. init calls
  * get() on TRENCH_CREATURE, so it can only run once that type is registered.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Wanders, and goes for the nearest player to hit in melee.
+	 * Wanders, goes for the nearest player to hit in melee, and turns on anything that hurts it.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -62,6 +64,11 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// true makes this targeting goal require the mob to see the player.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Damage from any living attacker makes that attacker the target, even one it cannot see
+		// and even one that is not a player, such as a wolf or a skeleton. The melee goal above
+		// then goes after it. This sits below the player goal, so a visible player still takes
+		// precedence, and it only fills in when that goal has nobody to hunt.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	@Override
